The response cache never tells callers whether a cached response is still fresh. The check for whether to refresh always answers yes, so callers fetch again even when the data was stored a moment ago, and invalidating a response has no visible effect. The cache should report a response as due for refresh only when nothing is cached for that type, when it was invalidated, or when it is older than a freshness period. There should be a sensible default period, and the period should be configurable per response type.

Today `PersistentCache` keeps one `ResponseCacheItem` per response class in `mResponseCache`, keyed by canonical class name. `shouldRefreshCachedResponse` ignores its argument and returns true, and its own comment says cached responses are always treated as due for refresh. `invalidateCachedResponse` calls `item.invalidate()` on the stored item, but nothing in this class ever reads that mark back. The cache stores and returns data, but it tells the caller nothing about whether that data is fresh. The model layer asks `shouldRefreshCachedResponse` for each response type and presumably fetches again whenever it gets true, so the cache probably saves no network work at all.

To answer the question honestly, the cache needs two facts per key. It needs to know when the response was stored, and whether it has been invalidated since. The item wrapper is constructed with only the response object, and from here I can only rely on the `getData()` and `invalidate()` calls already made on it. So I keep the freshness bookkeeping inside `PersistentCache`, in a second `ConcurrentHashMap<String, Long>` named `mCachedAt`. It uses the same key as `mResponseCache` and holds the `System.nanoTime()` value taken when the response was cached. I use `nanoTime` rather than wall-clock time because only the difference matters, and `nanoTime` does not jump when the device clock is changed.

Invalidation is then just the removal of the timestamp. A response with no recorded time is treated as stale. That way I don't need a third structure for "invalidated" flags, and the item still gets `invalidate()` called on it as before. The item also stays in `mResponseCache`, so `getCachedResponse` keeps returning the old data after invalidation, exactly as it does now. Only the refresh answer changes.

The new `shouldRefreshCachedResponse` returns true in three cases: when `mResponseCache` has no entry for the class, when `mCachedAt` has no entry, and when the age `System.nanoTime() - cachedAt` is at least the max age converted with `TimeUnit.MILLISECONDS.toNanos`. Comparing with `>=` means a max age of zero keeps the old always-refresh behaviour for that type, which is a useful escape hatch. `TimeUnit` comes from `java.util.concurrent`, the package the file already imports `ConcurrentHashMap` from, so that is the one new import.

For the period itself, a single hard-coded number would fit some responses and not others. So there is a default of five minutes (`DEFAULT_MAX_AGE_MILLIS`), which can be replaced through a second constructor taking the default in milliseconds. The no-argument constructor, which the model manager uses, delegates to it. On top of that, a package-private `setMaxAge(Class, long)` stores per-class overrides in `mMaxAgeMillis`, keyed by canonical name like everything else, and a small private `getMaxAgeMillis` falls back to the default. Negative ages are rejected with an `IllegalArgumentException` in both the constructor and the setter, because a negative period has no sensible meaning. The default is kept in the final field `mDefaultMaxAgeMillis`.

The other mutating paths have to keep the two maps in step. `cacheResponse` now computes the key once, puts the item, then records the time. `clearCachedResponse` removes the timestamp alongside the item, inside the same `if`. The comment there, saying that remove alone would behave the same, stays true because both removals are harmless when absent. `clearCache` clears `mCachedAt` together with `mResponseCache`. It deliberately leaves `mMaxAgeMillis` alone, since that map holds configuration rather than cached data, and a logout-style wipe should not reset tuning. The old comment on `invalidateCachedResponse` says the item stays in the map and invalidate only marks it. That is still true, and I extend it to mention the dropped timestamp.

Concurrency needs a look, since both maps are concurrent but updated separately. In `cacheResponse` the item is put before the time. A reader that slips in between sees an item without a time and is told to refresh, which errs on the safe side. If an invalidate lands between the two puts, the new time overwrites the removal. The response being marked fresh is then the one just stored, which is correct. A clear racing a cache can leave a stray timestamp without an item. `shouldRefreshCachedResponse` checks `mResponseCache` first, so that stray entry never makes a missing response look fresh.

Here are two examples, with a response of class A cached at time t. At t plus one minute, the current code returns true and the new code returns false, because sixty seconds is below the 300000 ms default. If `invalidateCachedResponse(A.class)` runs at t plus thirty seconds, both versions return true afterwards, but only the new one does so for a reason. The same holds at t plus six minutes. With `setMaxAge(A.class, 0)` the answer is true immediately, matching today's behaviour for that class only.

The visible difference for callers is the one the task asks for. `shouldRefreshCachedResponse` can now return false for recently cached responses, so the model layer will reuse them instead of refetching. `getCachedResponse`, its cast-failure handling and its log texts are untouched. A class with a null canonical name already fails in `ConcurrentHashMap.get`, and the new lookups behave the same way, so I add no special case.

I considered storing the time and the invalid flag inside `ResponseCacheItem` instead. That would be tidier, but it means changing a type this class only constructs. Keeping everything here keeps the change self-contained, and the item can absorb the bookkeeping later if it grows an accessor.

A test should pin down several things. It should check that refresh is true for an unknown class and false right after caching. It should check true after invalidation, and true again after `clearCachedResponse` and after `clearCache`. It should cover a per-class zero max age, and confirm that an override on one class does not affect another. It should also check that re-caching after invalidation makes the response fresh again, and that negative ages throw. Using a one-millisecond max age with a short sleep is enough to exercise expiry without a fake clock.

@@ -4,6 +4,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * handles the caching code.  For now it just stores the objects in an internal hash map.
@@ -16,12 +17,43 @@
      */
     private ConcurrentHashMap<String, ResponseCacheItem<?>> mResponseCache;
 
+    /**
+     * default time a cached response is considered fresh before it should be refreshed.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * When each response was stored (System.nanoTime), keyed like mResponseCache. The entry is
+     * dropped when its response is invalidated, so a missing entry means the response is stale.
+     */
+    private ConcurrentHashMap<String, Long> mCachedAt;
+
+    /**
+     * Per-class overrides of the max age in milliseconds, keyed by canonical class name.
+     */
+    private ConcurrentHashMap<String, Long> mMaxAgeMillis;
+
+    private final long mDefaultMaxAgeMillis;
+
 
     PersistentCache() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param defaultMaxAgeMillis how long a cached response stays fresh unless its class has an override
+     */
+    PersistentCache(long defaultMaxAgeMillis) {
+        if (defaultMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + defaultMaxAgeMillis);
+        }
         BaseLogger.i("Cache initialized");
 
         //init all the member variables
         mResponseCache = new ConcurrentHashMap<>();
+        mCachedAt = new ConcurrentHashMap<>();
+        mMaxAgeMillis = new ConcurrentHashMap<>();
+        mDefaultMaxAgeMillis = defaultMaxAgeMillis;
     }
 
     /**
@@ -34,7 +66,9 @@
             BaseLogger.v("Caching new " + responseObject.getClass().getCanonicalName());
             // The key comes from the runtime class, so a subclass instance is stored under the
             // subclass name and is not found by a lookup with its parent class.
-            mResponseCache.put(responseObject.getClass().getCanonicalName(), new ResponseCacheItem<>(responseObject));
+            String key = responseObject.getClass().getCanonicalName();
+            mResponseCache.put(key, new ResponseCacheItem<>(responseObject));
+            mCachedAt.put(key, System.nanoTime());
         } else {
             BaseLogger.v("Trying to cache null object.");
         }
@@ -73,6 +107,7 @@
             BaseLogger.v("Clearing cache for new " + cls.getCanonicalName());
             // The earlier get only decides whether to log; remove alone would behave the same.
             mResponseCache.remove(cls.getCanonicalName());
+            mCachedAt.remove(cls.getCanonicalName());
         }
     }
 
@@ -85,8 +120,10 @@
     <T extends BaseResponse> void invalidateCachedResponse(Class<T> cls) {
         ResponseCacheItem<?> item = mResponseCache.get(cls.getCanonicalName());
         if (item != null) {
-            // The item stays in the map; invalidate only marks it.
+            // The item stays in the map; invalidate only marks it. Dropping its stored time makes
+            // shouldRefreshCachedResponse report it as due for refresh.
             item.invalidate();
+            mCachedAt.remove(cls.getCanonicalName());
         }
     }
 
@@ -95,10 +132,46 @@
      */
     void clearCache() {
         mResponseCache.clear();
+        mCachedAt.clear();
     }
 
+    /**
+     * tells whether a cached response should be fetched again: true when nothing is cached for
+     * the class, when the response was invalidated, or when it is older than its max age.
+     *
+     * @param cls the class of the requested response (as type erasure)
+     * @return true if the response should be refreshed
+     */
     public <T extends BaseResponse> boolean shouldRefreshCachedResponse(Class<T> cls) {
-        // Always true, so cached responses are always treated as due for refresh.
-        return true;
+        String key = cls.getCanonicalName();
+        if (!mResponseCache.containsKey(key)) {
+            return true;
+        }
+        Long cachedAt = mCachedAt.get(key);
+        if (cachedAt == null) {
+            // invalidated, or still being cached
+            return true;
+        }
+        long ageNanos = System.nanoTime() - cachedAt;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(getMaxAgeMillis(key));
+    }
+
+    /**
+     * sets how long cached responses of the given class stay fresh. A max age of 0 means they
+     * are always due for refresh.
+     *
+     * @param cls          the class of the response (as type erasure)
+     * @param maxAgeMillis the max age in milliseconds
+     */
+    <T extends BaseResponse> void setMaxAge(Class<T> cls, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAgeMillis);
+        }
+        mMaxAgeMillis.put(cls.getCanonicalName(), maxAgeMillis);
+    }
+
+    private long getMaxAgeMillis(String key) {
+        Long maxAge = mMaxAgeMillis.get(key);
+        return maxAge != null ? maxAge : mDefaultMaxAgeMillis;
     }
 }
